The collapsible description view always folds text to five lines. Every screen that uses it gets the same limit whether the text sits in a roomy detail page or a tight list row, and the only way to change it is a constant that all instances share. Callers should be able to pick the number of lines shown while collapsed for each view, before or after the text is set. The view must re-measure so the toggle appears or disappears correctly, and it must keep the user's current expanded or collapsed choice. The default stays five lines.

Today the view reads a single `public static final int collapsedLines = 5` in three places. `onLayout` compares `contentText.getLineCount()` against it to decide whether a toggle is needed at all. The short-text branch raises the cap to `collapsedLines + 1`. `ExpandRunnable` calls `contentText.setMaxLines(collapsedLines)` when it folds the text. Because the value is a static final, every instance folds to five lines and no caller can change it without changing it for everyone.

What I want is a per-instance limit that starts at the old value and can be changed at runtime. I keep `collapsedLines` exactly as it is, because other code may read it as a constant and removing or renaming it could break a caller. I add an instance field, `collapsedLineLimit`, initialised from `collapsedLines`. The three uses in `onLayout` and `ExpandRunnable` switch to the instance field. Any view whose limit nobody touches behaves exactly as before: the comparison is still `<= 5`, the short-text cap is still 6, and the collapsed cap is still 5.

The setter is where the care goes. Just storing a new number is not enough. `onLayout` only does its work when `measured` is false, and after the first pass it is true. A limit changed after `setDesc` would therefore sit unused until the next toggle tap. So the setter clears `measured` and calls `requestLayout()`, the same thing `setDesc` and `onClick` already do to force a pass.

Clearing `measured` alone is also not enough, because of how `state` works. `state` does not describe what is on screen. It describes what `ExpandRunnable` will apply next. `stateCollapsed` makes the runnable fold the text, show "全文" and flip `state` to `stateExpanded`. The short-text branch of `onLayout` sets `state = stateUnknown`, and `ExpandRunnable` has no branch for `stateUnknown`. Suppose a text was short under the old limit and becomes long under a smaller one. The runnable would hide `lineView` and make `toggleText` visible, but leave the label, the max lines and `toggleLayout` untouched, which leaves the view half set up. In the opposite case, the runnable already flipped `state` after the last display. A plain re-run would toggle the text the user did not tap.

The way out is the `ItemRecord`'s enabled flag. `ExpandRunnable` writes it every time it applies a state: `setEnabled(false)` after folding and `setEnabled(true)` after expanding. It therefore always reflects what is currently shown, and `setDesc` already derives `state` from it. I move that if/else from `setDesc` into a small private helper, `applyListenerState()`, and call it from both `setDesc` and the setter. Re-deriving `state` from the flag before re-measuring means the next `ExpandRunnable` re-applies the same visual state under the new limit instead of toggling. `setDesc` keeps the same behaviour: it sets the text, clears `measured`, stores the listener, derives `state` the same way and requests layout.

I considered exposing the limit through an XML attribute read in the two-argument constructor. That would need a new styleable resource that does not exist yet, and it would not cover views whose limit depends on runtime data. A plain setter fits how this class is already driven, since `setDesc` is the only configuration entry point. I also considered making `collapsedLines` non-final and mutable. That would still be shared across all instances, which is the problem I am trying to fix.

On edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would pass `setMaxLines(0)` and collapse the text to nothing, and negative values make no sense as a line count. If the new value equals the current one, the setter returns without forcing a layout, so calling it every time a list row binds costs nothing. If `expandListener` is still null, `setDesc` has not run yet. The setter then only stores the value, since there is nothing to re-measure and `applyListenerState()` would dereference null. `setDesc` picks the stored limit up later because `onLayout` reads the field. This also keeps the one-argument constructor from blowing up in the setter, although that constructor never binds `contentText`, so `onLayout` will probably still fail there as it does today. That is outside this change.

Here are two worked examples. First, take a seven-line description with the listener's enabled flag false. Today `getLineCount()` is 7, which is more than 5, so `ExpandRunnable` runs with `state == stateCollapsed`. It calls `setMaxLines(5)`, shows "全文" and sets enabled to false. With the new code and `setCollapsedLineLimit(3)` called before `setDesc`, the comparison is 7 against 3. The runnable calls `setMaxLines(3)` with the same label, and the toggle behaves as before. Calling `setCollapsedLineLimit(3)` after the text is already shown collapsed re-derives `stateCollapsed` from the false flag and folds to three lines. It does not expand.

Second, take a four-line description. Today 4 <= 5, so the short branch sets `stateUnknown`, hides the toggle, sets max lines to 6 and shows `lineView`. With a limit of 3 it becomes a collapsible text: 4 > 3, the runnable folds it to three lines and shows "全文". If the limit is later raised back to 5, the setter re-measures. The short branch runs again, hides the toggle and raises the cap to 6, and the whole text shows. This depends on `getLineCount()` reporting the full text rather than the capped height. That is probably true for a non-ellipsized `TextView`, but it should be confirmed on a device.

The comments need to follow the code. The file header talks about a five-line limit and posting `ExpandRunnable` when the text is longer than five lines. The label comment in `ExpandRunnable` says "collapsed to five lines". The short-branch comment says a text "of at most five lines" is shown whole. Each of these becomes false once the limit is per instance, so I reword them to name the configurable limit, and the header also mentions that five is the default. The header also says `onLayout` makes one pass per `setDesc` or toggle tap, and a limit change now triggers a pass too, so I add that.

Nothing else changes for callers. `setDesc` keeps its signature and behaviour, `onClick` still reacts only to `ll_toggle`, and the public constants stay. The new public surface is `collapsedLineLimit`, kept public like the other fields in this class, plus a getter and setter.

A test should pin down several things. With no setter call, the collapsed cap is 5 and a five-line text shows no toggle. With the limit set to 3 before `setDesc`, a four-line text folds to three lines with "全文". Changing the limit while the text is collapsed keeps it collapsed, and changing it while expanded keeps "收起" showing. Setting 0 throws. Setting the same value twice triggers no extra layout pass. Setting the limit before `setDesc` does not crash.

@@ -1,9 +1,10 @@
 /*
- * Works like CollapsibleTextView with a five-line limit, but only taps on the toggle bar switch
- * views, and the toggle is a text label instead of an icon. setDesc fixes the starting state from
- * the ItemRecord's enabled flag and requests layout. onLayout makes one pass per setDesc or toggle
- * tap, posting ExpandRunnable when the text is longer than five lines. A separate line view shows
- * only when the text is short enough to need no toggle.
+ * Works like CollapsibleTextView with a line limit (five by default, changeable per view through
+ * setCollapsedLineLimit), but only taps on the toggle bar switch views, and the toggle is a text
+ * label instead of an icon. setDesc fixes the starting state from the ItemRecord's enabled flag and
+ * requests layout. onLayout makes one pass per setDesc, toggle tap or limit change, posting
+ * ExpandRunnable when the text is longer than the limit. A separate line view shows only when the
+ * text is short enough to need no toggle.
  */
 package com.view;
 
@@ -32,6 +33,8 @@
 	public TextView contentText, toggleText, lineView;
 	public String label, content;
 	public ItemRecord expandListener;
+	// Lines shown while collapsed; starts at collapsedLines and is changed by setCollapsedLineLimit.
+	public int collapsedLineLimit = collapsedLines;
 
 	public CollapsibleTextView_New(Context context) {
 		super(context);
@@ -78,12 +81,13 @@
 		if (!measured) {
 			measured = true;
 
-			if (contentText.getLineCount() <= collapsedLines) {
+			if (contentText.getLineCount() <= collapsedLineLimit) {
 				state = stateUnknown;
 				toggleLayout.setVisibility(View.GONE);
 				toggleText.setVisibility(View.GONE);
-				// Raising the cap to collapsedLines + 1 shows a text of at most five lines whole.
-				contentText.setMaxLines(collapsedLines + 1);
+				// Raising the cap to collapsedLineLimit + 1 shows a text of at most collapsedLineLimit
+				// lines whole.
+				contentText.setMaxLines(collapsedLineLimit + 1);
 				lineView.setVisibility(View.VISIBLE);
 			} else {
 				
@@ -99,10 +103,10 @@
 		public void run() {
 			lineView.setVisibility(View.GONE);
 			toggleText.setVisibility(View.VISIBLE);
-			// The label names the action offered: "全文" while collapsed to five lines, "收起" while
-			// showing everything. state flips so the next tap does the opposite.
+			// The label names the action offered: "全文" while collapsed to collapsedLineLimit lines,
+			// "收起" while showing everything. state flips so the next tap does the opposite.
 			if (state == stateCollapsed) {
-				contentText.setMaxLines(collapsedLines);
+				contentText.setMaxLines(collapsedLineLimit);
 				toggleLayout.setVisibility(View.VISIBLE);
 				toggleText.setText("全文");
 				state = stateExpanded;
@@ -124,12 +128,42 @@
 		measured = false;
 		expandListener = listener;
 
+		applyListenerState();
+		requestLayout();
+	}
+
+	public int getCollapsedLineLimit() {
+		return collapsedLineLimit;
+	}
+
+	/**
+	 * Sets how many lines stay visible while collapsed. If setDesc has already run, the view is
+	 * measured again and keeps whichever state (folded or expanded) it currently shows.
+	 */
+	public void setCollapsedLineLimit(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLineLimit) {
+			return;
+		}
+		collapsedLineLimit = lines;
+
+		if (expandListener != null) {
+			// The enabled flag records what ExpandRunnable last applied, so deriving state from it
+			// makes the next pass show the same state again under the new limit.
+			applyListenerState();
+			measured = false;
+			requestLayout();
+		}
+	}
+
+	private void applyListenerState() {
 		if (!expandListener.getEnabled()) {
 			state = stateCollapsed;
 		} else {
 			state = stateExpanded;
 		}
-		requestLayout();
 	}
 
 }
